The permission tests only check that the request names the permissions that are still missing. If the activity also asked again for one that is already granted, the test would still pass. The tests also cover just two mixes: two granted, or all six granted. Nothing covers a fresh install with nothing granted, a single permission left, or a second call after the user has granted more in between. I want the tests to pin down exactly which permissions the request names in each of these cases, so the permission flow cannot quietly re-ask.

Today getAllPermissionAsksForMissingOnes grants INTERNET and VIBRATE on the shadow application, calls activity.GetAllPermission(), and reads the last request from the activity's shadow. It checks that a request exists, that its code is 1000, and that its requestedPermissions contain ACCESS_NETWORK_STATE, POST_NOTIFICATIONS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That last check uses containsAll. It proves the four missing permissions are named, but not that nothing else is.

Here is a concrete input. With INTERNET and VIBRATE granted, suppose the request named all six permissions. The present assertion still passes, because the four missing ones are among the six. An activity that forgot to filter by the granted state and always asked for everything would pass this test. Against that regression, the all-granted test is the only safeguard, and it covers only the edge where nothing is missing.

The file already tells me the universe of permissions. MANIFEST_PERMISSIONS lists the six, and getAllPermissionAsksNothingWhenAllGranted asserts that no request is made once all six are granted. So whatever GetAllPermission checks lies within those six. That makes an exact expectation reasonable: the requested set should equal the six minus the granted ones. I want the existing test to assert set equality instead of containment. That is strictly sharper. Every set that passes the new check also passed the old one.

For the two-granted case I keep the four names written out literally. If I derived the expectation from the same helper the test uses, a mistake in that helper could make the test agree with itself. The other new cases can compute the expectation from MANIFEST_PERMISSIONS, because this literal case anchors the helper to real values.

I also want more coverage of the shape of the request. The first gap is a fresh install where nothing is granted: all six must appear in one request. The second is the other extreme: five granted, one missing. I grant the first five entries of MANIFEST_PERMISSIONS, which leaves WRITE_EXTERNAL_STORAGE, so the request must be exactly that single permission. The third is the realistic flow where GetAllPermission runs twice. The first call comes with INTERNET and VIBRATE granted. Then ACCESS_NETWORK_STATE and READ_PHONE_STATE are granted as well, and the second call must ask only for POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE. This catches an activity that remembers the first missing list and asks for it again instead of checking the current grants.

To keep these cases short, I want two small private helpers next to the permission tests. One computes the expected set: a HashSet of MANIFEST_PERMISSIONS with the given granted ones removed. The other grants the given permissions through the shadow application and calls GetAllPermission. It then fetches the last request, asserts it is non-null with code 1000, and returns its permissions as a set. Keeping the non-null and 1000 checks inside that helper means every new case still checks the request code the existing test checks, so nothing is loosened by moving it.

One alternative the code suggests is to keep containsAll and add an assertion that each granted permission is absent. That covers the granted ones but not some unrelated permission sneaking in. Set equality expresses both in one comparison, and a failure message from assertEquals on two sets shows exactly what differs. Another option is comparing arrays in order. That would tie the test to the order in which the activity builds its list, which is not part of the behaviour I care about, so I compare sets.

Duplicates are an edge case I considered. Converting to a set hides a permission named twice. I could assert that the array length equals the set size, but that pins a detail the activity was never asked to guarantee, and the task is about which permissions are asked. I leave it out.

The grants accumulate on the shadow application across calls within a test. That is what the repeated-call case relies on. In the second call I pass only the two new permissions to the helper, but the expected set removes all four granted so far. For the none-granted case the helper is called with no varargs. Passing an empty array to grantPermissions grants nothing, which is the state the case wants.

I rely on Robolectric treating every permission as denied until the test grants it, normal ones such as INTERNET included. The existing test already depends on that: it expects ACCESS_NETWORK_STATE to be requested when not granted. So the none-granted case should see all six. I also rely on TestApp.start not making a permission request of its own. The all-granted test asserts null right after start and one call, so start probably does not request anything. Even if it did, the last request after my own call would be the one I read.

For the last-missing case I use Arrays.copyOf on MANIFEST_PERMISSIONS with length minus one. That depends on WRITE_EXTERNAL_STORAGE being the last entry, which the array literal shows. I compare the result against Collections.singleton of that name, not the derived set, so the expectation stays readable on its own. This needs imports for HashSet, Set and Collections next to the existing java.util ones.

The comment on MANIFEST_PERMISSIONS says only that the all-granted test grants every one. Now the array also serves as the source of the expected sets, so I extend that comment. The file header says the tests cover "the runtime permission request". I rewrap it to say they pin down exactly which permissions it names. The inline comment in the existing test says the request "must name the other four"; I change it to say exactly those four and neither granted one.

The play-time and activity-result tests stay as they are, including the savedPlayTime helper and its database read. The all-granted test keeps its null assertion untouched; routing it through the new helper would be wrong because that helper asserts a request exists. No production code changes, and no name another file could use is renamed. The four existing test methods keep their names, and the new ones are additions. Each new case states the complete expected set, so a regression that over-asks, re-asks or forgets a permission fails with the two sets shown side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity. They cover play time saved to the local database on
  * pause, activity results that reach the Google, Facebook and pay flows, and the runtime
- * permission request. Each test starts the app through TestApp.start. The play-time test reads
+ * permission request, down to exactly which permissions it names. Each test starts the app
+ * through TestApp.start. The play-time test reads
  * warrior_sdk_db directly, so it depends on the warrior_game_info table and its lifetime_duration
  * row.
  */
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,8 @@
 public class LifecyclePermissionTest {
     /**
      * The six permissions checked here; the all-granted test grants every one, so GetAllPermission
-     * has nothing left to ask.
+     * has nothing left to ask. The other permission tests expect a request naming exactly those of
+     * the six that are not granted.
      */
     private static final String[] MANIFEST_PERMISSIONS = {"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.VIBRATE",
@@ -130,21 +135,38 @@
         assertTrue(got.toString(), got.contains("pay failed 1")); // the paystation was left with Back
     }
 
-    @Test
-    public void getAllPermissionAsksForMissingOnes() {
-        MainActivity activity = TestApp.start();
-        // Two of the six permissions are granted, so the request with code 1000 must name the
-        // other four.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET", "android.permission.VIBRATE");
+    /** Those of MANIFEST_PERMISSIONS that are not among the granted ones. */
+    private static Set<String> missingAfterGranting(String... granted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(MANIFEST_PERMISSIONS));
+        missing.removeAll(Arrays.asList(granted));
+        return missing;
+    }
+
+    /**
+     * Grants the given permissions (on top of any granted before), calls GetAllPermission and
+     * returns what the request with code 1000 names.
+     */
+    private static Set<String> requestAfterGranting(MainActivity activity, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
 
         activity.GetAllPermission();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(1000, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void getAllPermissionAsksForMissingOnes() {
+        MainActivity activity = TestApp.start();
+        // Two of the six permissions are granted, so the request with code 1000 must name exactly
+        // the other four, and neither of the granted two.
+        Set<String> asked = requestAfterGranting(activity, "android.permission.INTERNET", "android.permission.VIBRATE");
+
+        assertEquals(new HashSet<>(Arrays.asList(
                 "android.permission.ACCESS_NETWORK_STATE", "android.permission.POST_NOTIFICATIONS",
-                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")));
+                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")), asked);
     }
 
     @Test
@@ -157,4 +179,34 @@
         // With nothing missing, no request is made at all, so the last request stays null.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void getAllPermissionAsksForAllWhenNoneGranted() {
+        MainActivity activity = TestApp.start();
+
+        // Nothing is granted, so one request names all six.
+        assertEquals(missingAfterGranting(), requestAfterGranting(activity));
+    }
+
+    @Test
+    public void getAllPermissionAsksOnlyForTheOneLeft() {
+        MainActivity activity = TestApp.start();
+        // Every permission but the last of MANIFEST_PERMISSIONS is granted.
+        String[] allButLast = Arrays.copyOf(MANIFEST_PERMISSIONS, MANIFEST_PERMISSIONS.length - 1);
+
+        assertEquals(Collections.singleton("android.permission.WRITE_EXTERNAL_STORAGE"),
+                requestAfterGranting(activity, allButLast));
+    }
+
+    @Test
+    public void getAllPermissionAsksAgainOnlyForWhatIsStillMissing() {
+        MainActivity activity = TestApp.start();
+        assertEquals(missingAfterGranting("android.permission.INTERNET", "android.permission.VIBRATE"),
+                requestAfterGranting(activity, "android.permission.INTERNET", "android.permission.VIBRATE"));
+
+        // Two more are granted before the second call, which must not ask for them again.
+        assertEquals(missingAfterGranting("android.permission.INTERNET", "android.permission.VIBRATE",
+                        "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE"),
+                requestAfterGranting(activity, "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE"));
+    }
 }
